A playlist's entries each carry an order value, but reading a playlist ignores it, so songs come back in whatever order the database happens to read them. There is also no way to store a new arrangement, so a user cannot put a playlist in the order they want to hear it.

Let callers save a rearranged list of a playlist's songs, and have playlists read back in that stored order, with equal values in the order they were added. Songs added later should still land at the end. A list holding a song that isn't in the playlist must be refused without changing anything.

Every entry in the link table has an orders value, and create stores whatever the caller puts in the PlaylistSong. The query in getListByPlaylistId then filters on playlist_id and stops there. Its own comment admits that rows come back in whatever order SQLite reads them, because nothing sorts on orders. So the value is stored but has no effect on the sequence, and the song list built from those entries inherits the same accident of reading order.

Two things are needed, and neither is useful alone. Sorting the read makes the stored value mean something, but entries created with the same value would still have nothing to distinguish them. Rewriting the values without sorting would store an arrangement that nobody sees. I therefore add an ORDER BY to the read and a method, saveSongOrder, that records an arrangement.

For the sort I use orders first and id second. The id matters because equal values are likely to be common: the tests create their entries with 0, for example. Take a playlist whose rows 11, 12 and 13 hold songs 7, 3 and 9, all with orders 0. Today the query probably returns 7, 3, 9, since SQLite tends to walk the table in row order, though nothing promises it. With the new clause the same three rows return 7, 3, 9 by definition, because the tie is settled by id.

For saving, I considered a call that moves one song to a numeric position. The trouble is that a position in the table and a position on screen need not agree: an entry whose song can no longer be looked up probably occupies a row without appearing in the list. Taking the whole rearranged list of songs avoids that. The caller hands back the songs it got from getListSongFromPlayList in the sequence it wants, and no index has to be translated.

The choice of numbers needs some care. Counting up from 0 would be the obvious scheme, but then a song added afterwards with orders 0 would tie with the first song and land second. I count up to 0 instead, storing the index minus the last index. Saving 9, 7, 3 for the example stores -2, -1 and 0. A new entry with 0 in row 14 ties only with song 3, has the higher id, and so comes last. A caller that passes a positive value also lands after everything saved. This keeps create exactly as it is, and I leave a comment beside the orders value there so that the negative numbers don't look like a mistake.

Each song is matched on playlist_id, song_id and is_online together. The header describes two separate sources for songs, so an online song and a device song could share an id, and matching on the id alone would let the later one overwrite the earlier one's place. I derive the flag from song.isOnline() as 1 or 0, which probably matches what create stores. It is still worth checking that songs from the device report false there.

The save runs in one transaction. If the list names a song with no entry in the playlist, the update touches zero rows, the loop stops, the transaction is not marked successful and the method returns false. Suppose the list is 9, 50, 3 and 50 is not in the playlist: 9 is written as -2, 50 matches nothing, and the rollback puts 9 back to its old value. Without the transaction the playlist would be left half sorted. The finally block ends the transaction and closes the database even when an update throws.

A list that leaves some songs out is accepted, and the entries it omits keep their stored values. That suits entries whose song cannot currently be found, since the caller has no Song object for them to pass. An empty list writes nothing and returns true.

One effect goes beyond the new method. A playlist that already holds differing values will now read differently: if the first row has orders 2 and the second has 0, the second comes first from now on. That is what the column is for, and the playlist screens that load songs this way pick it up without any change of their own. The sort also assumes that orders is a numeric column, which is probably so given how it is written and parsed, but the table definition should be checked, because text would sort -1 before -2.

Tests should save a reversed list and read it back, then create another entry with orders 0 and expect it last. They should also check that entries all sharing 0 come back in the order they were created, that a list with a foreign song returns false and leaves the earlier sequence intact, and that rearranging one playlist does not disturb another that holds the same songs.

@@ -3,6 +3,8 @@
  * with an order value and an is_online flag. That flag says whether the song is read from tbSong
  * or through SystemSongDao. getListSongFromPlayList turns a playlist's entries into song objects
  * by looking up each group in its own source and merging the results back in entry order.
+ * Entries are read by their order value, lowest first, and by id where the values are equal;
+ * saveSongOrder rewrites those values to store a new arrangement of a playlist.
  * deleteByPlaylistId removes a playlist's entries, then deletes from tbSong any online song that
  * no remaining entry points to. Each query opens and closes the database itself.
  */
@@ -51,6 +53,8 @@
 		ContentValues cv = new ContentValues();
 		cv.put("song_id", newItem.getSongId());
 		cv.put("playlist_id", newItem.getPlaylistId());
+		// Arrangements stored by saveSongOrder end at 0, so a new entry with 0 or more is read
+		// after all of them.
 		cv.put("orders", newItem.getOrders());
 		cv.put("is_online", newItem.isOnline());
 		database = this.getWritableDatabase();
@@ -70,14 +74,14 @@
 	}
 
 	/**
-	 * Entries come back in whatever order SQLite reads them, because there is no ORDER BY on
-	 * orders. Every column is read as text and parsed, so a NULL in any of them makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * Entries come back sorted by orders, lowest first; entries with equal values follow in the
+	 * order they were added. Every column is read as text and parsed, so a NULL in any of them
+	 * makes Integer.parseInt throw NumberFormatException.
 	 */
 	public List<PlaylistSong> getListByPlaylistId(long id) {
 		List<PlaylistSong> recordsList = new ArrayList<PlaylistSong>();
 		String sql = "SELECT * FROM " + tableName + " WHERE playlist_id "
-				+ "= '" + id + "'";
+				+ "= '" + id + "' ORDER BY orders, id";
 		database = this.getReadableDatabase();
 		Cursor cursor = database.rawQuery(sql, null);
 		// looping through all rows and adding to list
@@ -169,7 +173,8 @@
 	/**
 	 * 
 	 * 
-	 * get List Song of playlist.
+	 * get List Song of playlist, in the playlist's stored order. A rearranged copy of this list
+	 * can be handed to saveSongOrder.
 	 * 
 	 * @param playlistId
 	 * @return
@@ -250,6 +255,44 @@
 	}
 
 	/**
+	 * Stores the sequence of the given songs as the order of the playlist. Entries whose song is
+	 * not in the list keep the order value they have.
+	 * 
+	 * @param playlistId
+	 * @param songs
+	 *            the playlist's songs in the wanted order
+	 * @return false, with the stored order unchanged, when one of the songs has no entry in the
+	 *         playlist
+	 */
+	public boolean saveSongOrder(long playlistId, List<Song> songs) {
+		boolean saveSuccessful = true;
+		database = this.getWritableDatabase();
+		database.beginTransaction();
+		try {
+			for (int iCount = 0; iCount < songs.size() && saveSuccessful; iCount++) {
+				Song song = songs.get(iCount);
+				// An online and an offline song may share an id, so the flag is matched too.
+				int isOnline = song.isOnline() ? 1 : 0;
+				ContentValues cv = new ContentValues();
+				// Values count up to 0: three songs get -2, -1 and 0. An entry created later
+				// with 0 then ties only with the last song and follows it by id.
+				cv.put("orders", iCount - (songs.size() - 1));
+				saveSuccessful = database.update(tableName, cv,
+						"playlist_id ='" + playlistId + "' AND song_id = '"
+								+ song.getId() + "' AND is_online = '"
+								+ isOnline + "'", null) > 0;
+			}
+			if (saveSuccessful) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return saveSuccessful;
+	}
+
+	/**
 	 * Removes only this playlist's entry for the song; the song's tbSong row stays even if nothing
 	 * else uses it.
 	 */
